The welcome screen's three-second auto-continue ignores the fragment lifecycle. If the app goes to the background, the timer still fires and tries a fragment transaction there. A rotation starts the full countdown again. Pressing back from the next screen to the welcome screen starts a new countdown that pushes the user forward again. The timer and Continue button also pick the destination differently: only Continue reuses an events screen already on the back stack. Wanted: one destination rule for both paths, a countdown that pauses and resumes with the time left, and no auto-advance once the user has moved on.

Today the auto-advance is set up in initHandler, which onActivityCreated calls every time. It makes a new Handler and a Runnable and posts it with a fixed 3000 ms delay. The only places the callback is removed are the Continue tap, a repeat call to initHandler, and onDestroy. Nothing stops the countdown in onPause, so the Runnable can fire while the activity is stopped. Its body calls baseActivity.setFragment with nothing around it. A fragment transaction committed after the activity has saved its state probably throws an IllegalStateException. That would surface on the main thread as a crash, because the runnable has no try/catch, unlike the Continue branch.

The second cause is setRetainInstance(true) combined with initHandler running from onActivityCreated. A retained fragment gets onActivityCreated again after a rotation. The current code then removes the pending runnable and posts a fresh 3000 ms one. A user who rotates at the two-second mark therefore waits five seconds in total.

The same thing happens on a return from the back stack. The destination is added with setFragment(..., true), so the welcome fragment stays on the stack. When the user presses back, its view is rebuilt, onActivityCreated runs again, and a new countdown pushes the user straight back out after three seconds. At that point isFromForgotPassword has already been cleared, so the second push goes to the user agreement whatever the first destination was.

The third problem is that the decision is written out twice and the two copies have drifted. The Continue branch calls popBackStack with OpenEventsByYardsFragment.CLASS_TAG or OpenEventsFragment.CLASS_TAG and only creates a new instance when that fails. The runnable always creates a new one. The file header already says the Continue path reuses the back stack entry. That is an accurate description of an inconsistency, not something that should stay.

I want one private routine that both the button and the timer call. It will cancel any pending callback, mark the countdown as finished, and then run the Continue branch's logic unchanged: the isFromForgotPassword and "True" check, the yards flag, pop-or-create for the events screens, otherwise a new UserAgreementFragment, all inside the existing try/catch with printStackTrace. The timer path then gains the back stack reuse and the exception guard. The Continue path keeps exactly what it does now. The case in onClick shrinks to one call, and the runnable body shrinks to clearing the running marker and calling the same routine.

For the countdown I keep the time left in remainingDelayMs, starting at a constant for the existing 3000 ms. I also keep timerStartedAt, the SystemClock.uptimeMillis value when the callback was last posted, or -1 when nothing is pending. uptimeMillis is the same clock Handler.postDelayed uses, and it does not jump when the wall clock changes. SystemClock is in android.os, so it needs only one more import next to Handler.

startTimer posts only when there is a handler, nothing is already pending, and time is left. pauseTimer removes the callback, subtracts the elapsed time from remainingDelayMs, and resets the marker. onResume calls startTimer after the toolbar setup, and a new onPause override calls pauseTimer before super.onPause. Because the callback is always removed in onPause, the timer can only fire while the fragment is resumed.

Zero left has to mean "already moved on", so startTimer never restarts it. A pause that lands after the full delay has elapsed but before the runnable ran would otherwise compute zero and silently lose the auto-advance. pauseTimer therefore clamps to at least 1 ms, and the timer fires almost at once on the next resume. Only the navigation routine sets the value to 0.

I considered keeping initHandler as the place that posts, and just skipping the call on re-creation. But then the first post would happen in onActivityCreated, before onResume, and the state would still be managed in two places. Instead initHandler keeps its public name and its documented meaning: remove any pending runnable, build a fresh handler and runnable, and restart the full delay. That last part now means resetting remainingDelayMs to the constant and timerStartedAt to -1. It posts at once only when isResumed() is true; otherwise the next onResume posts it. Any outside caller that uses it to restart the countdown still gets a single full-length timer.

onActivityCreated now calls initHandler only while handler is still null. That is the first creation of this instance. A retained instance after rotation, or one whose view is rebuilt on a back-stack return, keeps its handler and its remaining time. The EULA flag is still re-read there every time, as before.

Two worked examples. Suppose the app is sent to the background 1200 ms after the welcome screen appears. Today the runnable fires at 3000 ms while the activity is stopped and probably fails in setFragment. With the change, onPause leaves remainingDelayMs at 1800, and coming back to the app advances after another 1800 ms. Now suppose a rotation at 2000 ms. Today onActivityCreated reposts 3000 ms, so the move happens at about 5000 ms. With the change, pauseTimer leaves 1000 ms, handler is not null so initHandler is skipped, and onResume posts the remaining 1000 ms, so the move happens at about 3000 ms.

A third case is the return from the next screen. After navigation remainingDelayMs is 0, so onResume posts nothing and the welcome screen stays until the user taps Continue or presses back. Continue itself is never blocked by this state, so a returning user can still move forward by hand. onDestroy's removeCallbacks stays as it is; handler is always set by then.

Some comments have to follow the change. The file header should say that whichever path runs first cancels the timer and reuses an existing events screen, and that the countdown holds in the background and is not restarted on return. The onCreate note about the retained instance should mention the remaining time as well as the handler and runnable. The comment in the Continue case becomes a short note that moving on by hand cancels the countdown. The javadoc on initHandler should describe when the restarted delay begins.

For tests, the existing flow that waits for the welcome screen should still see it advance on its own after about three seconds. New cases should check three things. First, backgrounding partway through delays the advance by the paused time instead of crashing. Second, a rotation does not lengthen the total wait. Third, pressing back to the welcome screen leaves it in place rather than forwarding again. One more check: after a password reset with the EULA accepted, letting the timer fire when the events screen is already on the back stack should pop back to it instead of stacking a second copy.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's first name, last name and service provider, then moves on either when
  * Continue is tapped or when a 3-second timer fires. Both paths make the same choice. After a
  * password reset with the EULA already accepted, they go to the events screen (by yards when the
- * yards flag is set); otherwise they go to the user agreement. The Continue path cancels the timer
- * and reuses an events screen already on the back stack.
+ * yards flag is set); otherwise they go to the user agreement. Whichever path runs first cancels
+ * the timer and reuses an events screen already on the back stack. The countdown holds while the
+ * screen is in the background and is not started again when the user comes back to this screen.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 import com.app.user.sureEcosystem.UI.Activity.BaseActivity;
 
 public class WelcomeFragment extends BaseFragment implements IFragmentBackPressed {
+    private static final long AUTO_CONTINUE_DELAY_MS = 3000;
     private Handler handler;
     private Runnable runnable;
     private String isEulaAccepted;
+    // Time left on the auto-continue countdown; zero once the screen has moved on.
+    private long remainingDelayMs = AUTO_CONTINUE_DELAY_MS;
+    // Uptime at which the running countdown was last posted, or -1 when it is not running.
+    private long timerStartedAt = -1;
 
 
 
@@ -33,8 +40,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The retained instance survives configuration changes, so the handler and runnable fields
-        // carry over with it.
+        // The retained instance survives configuration changes, so the handler, the runnable and
+        // the time left on the countdown carry over with it.
         setRetainInstance(true);
     }
 
@@ -65,7 +72,11 @@
         // The EULA flag is read once here, and both the timer and Continue compare it to "True"
         // ignoring case.
         isEulaAccepted = Utility.getTinyDB().getEulaAccepted();
-        initHandler();
+        // Only the first creation sets up the countdown; a retained instance or a return from the
+        // back stack keeps the time that was left instead of starting over.
+        if (handler == null) {
+            initHandler();
+        }
     }
 
     @Override
@@ -74,6 +85,16 @@
         // The toolbar is only set up once the activity's title view exists.
         if (baseActivity.tvTitle != null)
             setupToolbar();
+        // Picks the countdown up where it stopped, unless the screen has already moved on.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the screen is not in front, so no fragment transaction is
+        // attempted from the background.
+        pauseTimer();
+        super.onPause();
     }
 
     private void setupToolbar() {
@@ -88,29 +109,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinueWelcomeFragment:
-                // Cancelling the timer first stops the timed navigation from pushing a second
+                // Moving on by hand cancels the countdown, so the timer cannot push a second
                 // fragment after the tap.
-                handler.removeCallbacks(runnable);
-                try {
-                    // For a return from a password reset with the EULA already accepted, the
-                    // events screen is popped back to when it is on the back stack, else opened
-                    // new, as the timer path does.
-                    if (baseActivity.isFromForgotPassword && isEulaAccepted.equalsIgnoreCase("True")) {
-                        baseActivity.isFromForgotPassword = false;
-                        if (  Utility.getTinyDB().getYardsListAvailablity()) {
-                            if (!baseActivity.popBackStack(OpenEventsByYardsFragment.CLASS_TAG)) {
-                                baseActivity.setFragment(new OpenEventsByYardsFragment(), true);
-                            }
-                        } else if (!baseActivity.popBackStack(OpenEventsFragment.CLASS_TAG)) {
-                            baseActivity.setFragment(new OpenEventsFragment(), true);
-                        }
-                    } else {
-                        UserAgreementFragment fragment = new UserAgreementFragment();
-                        baseActivity.setFragment(fragment, true);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                navigateOnward();
                 break;
             case R.id.toolbarBtnLock:
                 Utility.showLogoutPopup(baseActivity);
@@ -120,32 +121,76 @@
 
     /**
      * Any pending runnable is removed before a new handler is made, so a repeat call leaves only
-     * one timer running.
+     * one timer running. The full delay starts over: at once while the fragment is resumed,
+     * otherwise at the next onResume.
      */
     public void initHandler() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        timerStartedAt = -1;
+        remainingDelayMs = AUTO_CONTINUE_DELAY_MS;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (baseActivity.isFromForgotPassword && isEulaAccepted.equalsIgnoreCase("True")) {
-                    baseActivity.isFromForgotPassword = false;
-                    if (  Utility.getTinyDB().getYardsListAvailablity()) {
-                        OpenEventsByYardsFragment openEventsByYardsFragment = new OpenEventsByYardsFragment();
-                        baseActivity.setFragment(openEventsByYardsFragment, true);
-                    } else {
-                        OpenEventsFragment openEventsFragment = new OpenEventsFragment();
-                        baseActivity.setFragment(openEventsFragment, true);
-                    }
-                } else {
-                    UserAgreementFragment fragment = new UserAgreementFragment();
-                    baseActivity.setFragment(fragment, true);
-                }
+                timerStartedAt = -1;
+                navigateOnward();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        if (isResumed()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (handler == null || timerStartedAt >= 0 || remainingDelayMs <= 0) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelayMs);
+    }
+
+    private void pauseTimer() {
+        if (handler == null || timerStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        // At least 1 ms is kept, because zero means the screen has already moved on.
+        remainingDelayMs = Math.max(1, remainingDelayMs - elapsed);
+        timerStartedAt = -1;
+    }
+
+    /**
+     * Shared by the countdown and the Continue button. After a password reset with the EULA
+     * already accepted, the events screen is popped back to when it is on the back stack, else
+     * opened new; otherwise the user agreement is opened. Either way the countdown is stopped and
+     * not started again when the user comes back to this screen.
+     */
+    private void navigateOnward() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        timerStartedAt = -1;
+        remainingDelayMs = 0;
+        try {
+            if (baseActivity.isFromForgotPassword && isEulaAccepted.equalsIgnoreCase("True")) {
+                baseActivity.isFromForgotPassword = false;
+                if (  Utility.getTinyDB().getYardsListAvailablity()) {
+                    if (!baseActivity.popBackStack(OpenEventsByYardsFragment.CLASS_TAG)) {
+                        baseActivity.setFragment(new OpenEventsByYardsFragment(), true);
+                    }
+                } else if (!baseActivity.popBackStack(OpenEventsFragment.CLASS_TAG)) {
+                    baseActivity.setFragment(new OpenEventsFragment(), true);
+                }
+            } else {
+                UserAgreementFragment fragment = new UserAgreementFragment();
+                baseActivity.setFragment(fragment, true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
